The selection screen acts the moment its right-hand button is tapped: the choice is sent to the caller and the screen closes. That is fine for picking a gender, but the group deletion screen labels the same button "删除", and one stray tap there goes straight through.

Callers should be able to supply a question that the user must accept before the choice is sent. Declining keeps the screen open with the selection intact. It should be usable together with a custom button label and preselected options, which cannot be combined today. Existing calls must behave exactly as they do now.

The right-hand nav button has one behaviour today. When `R.id.ll_nav_right` arrives in `onClick`, the activity posts an `EventTypeChoose` built from `mTag` and the adapter's result and value, then calls `finish()`. Nothing stands between the tap and the event, so whatever the listener does with the choice is set off by a single touch.

For most uses that is right, since a wrong gender or city can be picked again. It is a poor fit where the choice is an instruction. The group management screen opens this one with the title "删除分组", multiple choice, and "删除" as the button text. There the listener probably starts removing groups as soon as the event lands, and the selection screen closes right after the post, so the user has no natural moment to reconsider.

The question could be asked by the caller after it receives the event. I prefer to ask it here, because right after the event is posted this screen finishes. A user who answers no would have to reopen it and tick everything again. Asked before the post, a refusal costs nothing: the list is still on screen and the adapter still holds its selection.

I also don't want to infer the need for a question from existing arguments, for instance by treating any custom right-hand text as dangerous. A label such as "完成" would be just as custom and entirely harmless, and today's callers would suddenly meet a dialog. The question is therefore explicit: an extra called `mConfirmText`, empty unless a caller fills it. Its wording belongs to the caller too, since only the caller knows what is about to happen.

The next matter is how callers pass it. The overload that takes `rightText` hands `mSelectArray(null)` to the intent builder, while the one that takes a selection array never sets `mRightText`. So a preselection and a custom label cannot be used together, and bolting the question onto either one would carry that gap along. I give `go2Page` one complete form that takes the selection array, the single-choice flag, the button text and the question, and let both of those overloads delegate to it.

Delegation has to be neutral for existing calls. The plain overload now sends a null `mRightText` where it used to send none. The field has no initialiser, so it is null either way, and the label still resolves to "确定". The `rightText` overload passes null for the selection, just as it does now. Both send a null question. The complete form takes eight arguments, which also keeps the bare nulls in those delegating calls from being ambiguous with a shorter overload.

Take the deletion call as it stands: title "删除分组", a map, `false`, "删除". Under the present lines the button reads "删除" and a tap posts the event and closes the screen. Under the new lines the same call leaves `mConfirmText` null, `TextUtils.isEmpty` is true, and `postChoice` does the same two things in the same order. Nothing changes until that caller opts in.

Now suppose it opts in, with null for the selection array, `false`, "删除" and the question "确定删除所选分组吗?". A tap on the nav button now opens a dialog with that message and two buttons, "取消" and "删除". Choosing "取消" only dismisses the dialog, with no event and no `finish()`. Choosing "删除" posts the event with the tag, result and value, and closes the screen. Pressing back while the dialog is up dismisses it in the same way as declining.

I want the accepting button to carry the same word as the nav button, because "删除" says more than a generic "确定". The fallback from a missing label to "确定" currently sits inside `initViews`, so I move it into a small helper, `getChooseRightText`, which both places read. It keeps the existing `CommonUtility.Utility.isNull` check rather than swapping in another test, so the nav bar shows what it shows now for any given text.

Posting and finishing likewise move into one method, `postChoice`, called from the direct path and from the dialog's listener. The result is read from the adapter when the user accepts, not captured when the dialog opens. The dialog covers the list in between, so the two moments should give the same selection, and reading late avoids holding a copy of values whose types this class has no reason to care about.

The dialog needs some care over its lifetime. A quick second tap on the nav button could reach `onClick` before the dialog takes over input, so `showConfirmDialog` returns early if one is already showing. If the activity is destroyed while the question is open, for example on a rotation, an undismissed dialog would leak its window, so `onDestroy` dismisses it. After a recreation the question is not reopened. The user taps the button again, which is the safe direction for something meant to prevent accidents.

I deliberately leave the empty selection alone. Today a tap with nothing ticked still posts whatever the adapter returns, and some listeners may rely on that to clear a field. With a question set, the question is asked in that case as well. Suppressing it would mean interpreting the adapter's result here, and I would have to check its shape before trusting such a rule.

The opening comment of the file says that the right-hand button posts the event and then closes the screen. With a question set that is no longer the whole story, so the comment has to mention the intermediate step. The group management screen also has to supply a question before its users see any benefit. That is a separate change in that caller, and this one only makes it possible.

A test should pin four things. Without a question, a tap posts exactly one event with the caller's tag and finishes the activity. With a question, the tap alone posts nothing and leaves the activity running, declining keeps it that way, and accepting posts one event and finishes. I would also check that the accepting button reads "删除" when that label is passed and "确定" when none is, and that a call with both a selection array and a label delivers both extras.

@@ -4,11 +4,15 @@
  * copies its entries into mList so that list positions line up with the options, and hands them,
  * together with the selection array, to ChooseAdapter. Item taps update the adapter by key. The
  * right-hand nav button posts an EventTypeChoose that carries the caller's tag and the adapter's
- * result, then closes the screen.
+ * result, then closes the screen. If the caller supplied a confirm text, the button first asks that
+ * question in a dialog, and the event is posted only once the user accepts; declining leaves the
+ * screen and its selection as they are.
  */
 package com.mirevio.byb.physician.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -58,6 +62,12 @@
     boolean mIsSingle = true;
     @Extra
     String mRightText;
+    /**
+     * Question the user has to accept before the choice is posted. Null or empty means the choice
+     * is posted straight away.
+     */
+    @Extra
+    String mConfirmText;
 
     LinkedHashMap<Object, String> mDataSource;
     ChooseAdapter mChooseAdapter;
@@ -66,14 +76,36 @@
      * on.
      */
     List<Map.Entry<Object, String>> mList;
+    /**
+     * The dialog that asks mConfirmText; null until it is first needed.
+     */
+    AlertDialog mConfirmDialog;
 
 
     public static final void go2Page(Context ctx, int tag, String title, LinkedHashMap<Object, String> linkedHashMap, String[] selectArray, boolean isSingle) {
+
+        // No custom label and no question: the right button reads "确定" and posts at once.
+        go2Page(ctx, tag, title, linkedHashMap, selectArray, isSingle, null, null);
+    }
+
+    /**
+     * 请选择,可同时指定默认选中项、右上角文字以及提交前的确认提示
+     *
+     * @param ctx
+     * @param tag
+     * @param title
+     * @param linkedHashMap
+     * @param selectArray   默认选中项,可为空
+     * @param isSingle
+     * @param rightText     右上角文字,为空时显示"确定"
+     * @param confirmText   提交前的确认提示,为空时直接提交
+     */
+    public static final void go2Page(Context ctx, int tag, String title, LinkedHashMap<Object, String> linkedHashMap, String[] selectArray, boolean isSingle, String rightText, String confirmText) {
 
         // The map travels as a Gson JSON string, written in the LinkedHashMap's iteration order,
         // and initViews parses it back.
         String extraData = CommonUtility.JSONObjectUtility.GSON.toJson(linkedHashMap);
-        ChooseActivity_.intent(ctx).mTag(tag).mTitle(title).mExtraData(extraData).mSelectArray(selectArray).mIsSingle(isSingle).start();
+        ChooseActivity_.intent(ctx).mTag(tag).mTitle(title).mExtraData(extraData).mSelectArray(selectArray).mIsSingle(isSingle).mRightText(rightText).mConfirmText(confirmText).start();
     }
 
     /**
@@ -127,10 +159,9 @@
      */
     public static final void go2Page(Context ctx, int tag, String title, LinkedHashMap<Object, String> linkedHashMap, boolean isSingle, String rightText) {
 
-        String extraData = CommonUtility.JSONObjectUtility.GSON.toJson(linkedHashMap);
         // Same as the first overload, but with no preselection and a custom label for the right
         // button.
-        ChooseActivity_.intent(ctx).mTag(tag).mTitle(title).mExtraData(extraData).mSelectArray(null).mIsSingle(isSingle).mRightText(rightText).start();
+        go2Page(ctx, tag, title, linkedHashMap, null, isSingle, rightText, null);
     }
 
     public static final void go2Page(Context ctx, int tag, String title, int arrayRes, String[] selectArray, boolean isSingle) {
@@ -154,11 +185,7 @@
     void initViews() {
         initActionBar();
         mActionBar.setNavTitle(TextUtils.isEmpty(mTitle) ? "请选择" : mTitle);
-        if (!CommonUtility.Utility.isNull(mRightText)) {
-            mActionBar.setTextNavRight(mRightText);
-        } else {
-            mActionBar.setTextNavRight("确定");
-        }
+        mActionBar.setTextNavRight(getChooseRightText());
         // If the extra data is missing, the screen shows a toast and finishes before any parsing.
         if (CommonUtility.Utility.isNull(mExtraData)) {
             CommonUtility.UIUtility.toast(activity, "数据源为空!");
@@ -203,11 +230,64 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.ll_nav_right:
-                // Result and value come from the adapter's current selection; the tag lets a
-                // listener match the reply to its request.
-                EventBus.getDefault().post(new EventTypeChoose(mTag, mChooseAdapter.getResult(), mChooseAdapter.getValue()));
-                finish();
+                if (TextUtils.isEmpty(mConfirmText)) {
+                    postChoice();
+                } else {
+                    showConfirmDialog();
+                }
                 break;
         }
     }
+
+    /**
+     * Label of the right nav button. The accepting button of the confirm dialog shows the same
+     * text, so that both name the same action.
+     */
+    String getChooseRightText() {
+        if (CommonUtility.Utility.isNull(mRightText)) {
+            return "确定";
+        }
+        return mRightText;
+    }
+
+    /**
+     * Sends the current selection to the caller and closes the screen.
+     */
+    void postChoice() {
+        // Result and value come from the adapter's current selection; the tag lets a
+        // listener match the reply to its request.
+        EventBus.getDefault().post(new EventTypeChoose(mTag, mChooseAdapter.getResult(), mChooseAdapter.getValue()));
+        finish();
+    }
+
+    /**
+     * Asks mConfirmText and posts the choice only if the user accepts.
+     */
+    void showConfirmDialog() {
+        // A quick second tap must not stack another dialog on top of the open one.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(mConfirmText)
+                // Without a listener the button only dismisses the dialog.
+                .setNegativeButton("取消", null)
+                .setPositiveButton(getChooseRightText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postChoice();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window if the activity goes away underneath it.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
 }
